The three clock checks in the session demo class (offset, glitch and span) are meant to say how a second clock reading compares with a first one, but each actually reads the clock three times. The "stood still" branch compares a third reading, not the second. So a tick between the second and third reads turns a matching pair into "moving forward", and a backward step can produce "stood still" for a pair that did not match. Each check should compare exactly one pair of readings and print the one message that pair warrants. The three checks should stop repeating the same comparison logic.

Today each of checkClockOffset, checkClockGlitch and checkClockSpan stores t1 from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if, and once more inside the else-if. The three message strings stand in an if / else-if / else chain. The first condition asks whether the second reading is below t1. The second condition asks whether a third, fresh reading equals t1. The else prints the forward message. So the "stood still" verdict depends on a reading that the "time travelling" test never saw.

The existing comment in checkClockOffset admits this. It says a quick pair of reads often matches, but that case reaches the stood-still message only if the == read matches as well. The header comment describes the checks as comparing "a re-read" with a first reading, singular. The code does not do that. It performs two re-reads and can disagree with itself.

Concrete values show the failure. Say t1 is 1000, the second read returns 1000, and the millisecond rolls over before the third read, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", although the pair that was really compared for ordering was equal. Now say the clock is adjusted backwards between reads: t1 is 1000, the second read gives 1001, the third gives 1000. Under the present lines that pair prints "Time stood still!" even though the clock did move forward between the first two reads.

With the new lines, each check reads the clock exactly twice, into t1 and t2, and passes both to one comparison. In the first example t2 is 1000, and the output is "Time stood still!". In the second example t2 is 1001, and the output is "Ok, time still moving forward". When t2 is below t1, for example 999 against 1000, the output stays "Time travelling, woo hoo!", exactly as today. In each case the verdict is a pure function of the pair.

I put the comparison into one private static helper, describeClockStep, that takes the two longs and returns the message. The three checks only gather readings and print. The three method bodies have identical code today, apart from one comment in checkClockOffset, so fixing the bug in place would mean repeating the same change three times. It would also leave the next reader comparing three blocks to make sure they still agree. One helper makes the three-way split impossible to drift. Because the helper takes plain values instead of reading the clock itself, a test can drive all three outcomes without waiting on real time.

I considered keeping the inline if chain and just caching the second reading in a local. That removes the bug but keeps the triplication. I also considered a three-way switch on Long.compare. That works, but it reads less like the original chain, and the file's style favours straightforward if/else. The helper keeps the original if / else-if / else shape, with the same condition order (less, then equal, then else), so the mapping from old messages to new is obvious.

The helper is static because it uses no instance state. It is private because nothing outside the class has a reason to pick these messages. The public-facing names and signatures stay as they are: all three checks remain package-private, void and argument-free, so anything that calls them compiles unchanged. The message texts are copied exactly, punctuation included, so any output a user or test watches for is still the same.

The header comment needs two corrections. It says no method calls another, which stops being true once the clock checks delegate to the helper. Its wording about "a re-read" becomes accurate only now, so I make it say "one re-read" explicitly. The comment inside checkClockOffset described the old double-read quirk and would become false. I rewrite it to say the clock is read exactly twice, so a matching pair always reaches the stood-still message.

Edge cases are few but worth stating. Equal readings are the common case at millisecond resolution, and they now reliably give the stood-still message. A backward step between the two reads, from an NTP correction or a manual clock change, gives the time-travelling message and nothing else. Large differences need no special handling, because the helper compares two longs directly rather than subtracting them, so there is no overflow concern.

Nothing else in the class is involved. The fault-raising methods, the Date getters and the empty loops are independent and stay as they are. The helper goes at the end of the class, after idleSpinJade, so the order of the existing members does not shift. checkClockOffset and checkClockGlitch sit next to each other and are rewritten together. checkClockSpan, further down, gets the same two-read body.

A test should call describeClockStep with a pair where the second value is lower, a pair of equal values, and a pair where the second is higher. It should assert the exact three strings. Printing from the three checks can be verified by redirecting System.out and asserting that exactly one line comes out. That line must be one of the three messages. The old code could never print two lines either, but the new code guarantees the line matches the pair that was actually read.

@@ -1,8 +1,9 @@
 /*
  * Offers stand-alone helpers that share no state. Seven methods always throw a RuntimeException
- * built around a checked Exception, and three clock checks print how a re-read of
- * System.currentTimeMillis compares with a first reading. There are also three Date getters and
- * two empty loops. No call order is required, and no method calls another.
+ * built around a checked Exception, and three clock checks print how one re-read of
+ * System.currentTimeMillis compares with a first reading. The clock checks share one private
+ * helper that picks the message from that pair of readings; apart from that, no method calls
+ * another. There are also three Date getters and two empty loops. No call order is required.
  */
 package com.prilania.fitness.ui.session;
 
@@ -10,29 +11,19 @@
 
 public class OffsetClockDemo {
     void checkClockOffset() {
-        // With millisecond resolution, two reads in quick succession often match; that case
-        // reaches the stood-still message only if the == read matches as well.
+        // With millisecond resolution, two reads in quick succession often match; the clock is
+        // read exactly twice, so a matching pair always reaches the stood-still message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockGlitch() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void raiseFaultEleven() {
@@ -84,14 +75,9 @@
 
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date getDateEcho() {
@@ -106,4 +92,15 @@
     void idleSpinJade() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String describeClockStep(long first, long second) {
+        // Judges one pair of readings, so exactly one of the three messages applies to it.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
